The start-up check exists so that the splash only downloads the mall list when the server's version differs from the stored one. The tests confirm this for exactly one repeat start. They do not confirm that such a start still goes straight on to MallList, or that the version stored after an update stops the following start from downloading. Nor do they confirm that a failed check leaves the stored version intact. A regression in any of these would make every launch download the whole list without a single test failing. The tests should pin these cases down.

The expensive part of every launch is the mall-list download. The splash avoids it by asking the server for the list version first and comparing it with the one in VersionPersistent. The test downloadsOnlyWhenTheServerVersionChangesAndUpdatesTheStoredVersion checks this once. It starts the app, empties the malls table and starts again. An empty table proves the second start skipped the download. It then renames a mall, starts a third time and checks that the new names and a different version are stored, with one row in versions.

That leaves several ways the skip could regress while the tests stay green. The unchanged-version start goes through startApp(), so nothing checks that the skip branch still reaches MallList and finishes the splash. If that branch stalled, or only moved on after some other slow step, the download would be saved but the launch would still be blocked.

The second start also checks only the malls table. It does not check that the stored version is kept. Version handling could rewrite or drop the row on an unchanged start, and the empty table would still pass this once.

More important is what happens after an update. The existing test checks that the version after the update differs from the first one, but never starts again afterwards. Suppose the app kept comparing against a stale value, or stored a version that never matches what the server reports next time. Then every launch after the first change would download the list again, and nothing here would notice.

The failed-check path has the same gap. serverDownWithAStoredListSaysSoAndOpensMallList checks that both malls survive an unreachable server. If that path cleared or overwrote the stored version, though, the next launch with a working server would download the list again for no reason.

I fix this by adding and sharpening cases, without loosening anything. In the existing version test, I build the activity directly for the unchanged start instead of calling startApp(). That is the pattern the first-start test already uses: Robolectric.buildActivity(MainActivity.class).setup().get() followed by nextStarted. It lets me assert that MallList is the next started activity and that the splash is finishing. I also assert that the version equals first. The empty-table assertion stays as it is.

I also add two tests. The first starts once, records the version, empties the table and then runs three more starts in a loop. Each start must open MallList and leave the table empty. At the end the version must still equal the recorded one, with exactly one row in SELECT version FROM versions. One repeat can pass by luck of ordering; three in a row cannot if any start downloads.

The second new test starts once and changes malls/2.json from Maple Plaza to Maple Court in the copied sample. It starts again and checks the list reads [Harbor Point Mall, Maple Court]. Then it empties the table and starts once more. That last start must leave the table empty, which proves the version stored by the update is the one later starts compare against. In the server-down test, I record the version after the first startApp() and assert it is unchanged after the failed start.

Here is what a few inputs give. Take the sample data with no edits. Today the second start of the version test ends with 0 stored names, and that is all that is asserted. With the new lines, the same start must also give MallList.class.getName() from nextStarted, isFinishing() true, and a version equal to first. Now take the update case. Today the suite stops at two names and a version different from first. The new test goes on to a third start against the same edited sample. That start must give 0 names. Under a broken version store, it would refill the table to [Harbor Point Mall, Maple Court] and fail.

A few edge cases need care. The loop test deletes malls only once, before the loop, so any download in any iteration refills the table and fails that iteration. The failure message names the start number so the failing one is obvious. The update test calls copySample() after the first start, as the existing tests do, so the edited file is what the following starts see. For the server-down version check, the failed start happens synchronously inside setup(). The existing test already relies on this when it reads nextStarted right after setup(), so comparing the version immediately afterwards is sound. The class comment at the top describes what the tests change and check, so I extend it to say they also pin that unchanged or failed checks neither download nor alter the stored version. No production code, helper or existing assertion changes.

@@ -4,7 +4,9 @@
  * starts MallList and finishes. With no reachable server, it shows a closing dialog if nothing is
  * stored, or a message and the stored list if a list is stored. The tests change the server either
  * by pointing the fastmall.gateway property at a dead port or by editing the copied sample data.
- * storedMallNames reads back what was persisted.
+ * storedMallNames reads back what was persisted. Since the download is the costly part of every
+ * launch, the tests also pin that a start whose version check matches, or fails, downloads nothing,
+ * keeps the stored version and still goes straight on to MallList.
  */
 package com.velnolio.fastmall;
 
@@ -69,8 +71,13 @@
         // table would refill, so an empty table proves that nothing was downloaded.
         new MallPersistent().deleteMalls(DatabaseManager.getInstance().getDatabase());
 
-        startApp();
+        // Skipping the download must not hold up start-up: MallList still opens and the splash
+        // finishes.
+        MainActivity unchanged = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MallList.class.getName(), nextStarted(unchanged).getComponent().getClassName());
+        assertTrue(unchanged.isFinishing());
         assertEquals("same version: nothing downloaded", 0, storedMallNames().size());
+        assertEquals("same version: version kept", first, new VersionPersistent().getMallListVersion());
 
         File data = copySample();
         File mall = new File(data, "malls/2.json");
@@ -84,6 +91,36 @@
         // Exactly one version row must remain after two stored versions, so a newer version
         // replaces the row instead of adding one.
         assertEquals("the stored version is updated, not added", 1, count("SELECT version FROM versions"));
+    }
+
+    @Test
+    public void repeatedStartsWithAnUnchangedVersionNeverDownloadAgain() throws Exception {
+        startApp();
+        String version = new VersionPersistent().getMallListVersion();
+        // The table is emptied once, so any later start that downloads refills it.
+        new MallPersistent().deleteMalls(DatabaseManager.getInstance().getDatabase());
+        for (int i = 0; i < 3; i++) {
+            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(MallList.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals("start " + (i + 2) + ": nothing downloaded", 0, storedMallNames().size());
+        }
+        assertEquals(version, new VersionPersistent().getMallListVersion());
+        assertEquals(1, count("SELECT version FROM versions"));
+    }
+
+    @Test
+    public void theVersionStoredByAnUpdateStopsTheNextStartFromDownloading() throws Exception {
+        startApp();
+        File data = copySample();
+        File mall = new File(data, "malls/2.json");
+        Files.write(mall.toPath(), new String(Files.readAllBytes(mall.toPath()), "UTF-8").replace("Maple Plaza", "Maple Court").getBytes("UTF-8"));
+        startApp();
+        assertEquals("[Harbor Point Mall, Maple Court]", storedMallNames().toString());
+        // If the update stored a version the next check does not match, every later start would
+        // download the whole list again.
+        new MallPersistent().deleteMalls(DatabaseManager.getInstance().getDatabase());
+        startApp();
+        assertEquals("updated version: nothing downloaded", 0, storedMallNames().size());
     }
 
     @Test
@@ -123,11 +160,15 @@
         // Run once against the working server first, so that a list and version are stored before
         // the server goes away.
         startApp();
+        String version = new VersionPersistent().getMallListVersion();
         System.setProperty("fastmall.gateway", "http://localhost:1/gateway?json_param=");
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MallList.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(Start.screen(splash).contains("No Server Connection Detected. Please Try Again."));
         // Both malls from the earlier start survive the failed check.
         assertEquals(2, storedMallNames().size());
+        // The failed check keeps the stored version, so the next start with a working server does
+        // not download the unchanged list again.
+        assertEquals(version, new VersionPersistent().getMallListVersion());
     }
 }
